The download sync tests only follow the paths where the user agrees. Logout is always confirmed and the merge question after another user signs in is always answered with OK, so a build that ignored a refusal would still pass. Cover the refusals. Cancelling the logout confirmation must leave the session, the finished files and both download lists as they were. Declining the merge must send none of the first user's downloads to the newcomer's server list. The accepted paths should also check that the first user's server list survives, and every existing check must stay.

The two dialog tests each walk one long path to one answer. keepDownloadsDialogOnLogout looks up the text of R.string.ok in the latest dialog, clicks it, and then presses lv_button_keep. keepThenMergeDownloadsOnAnotherUsersLogin ends its interaction with Downloads.answerMerge(DialogInterface.BUTTON_POSITIVE). Nothing in either test says what happens when the user refuses.

That gap matters because the accepted path cannot expose a dialog whose answer is ignored. Suppose the app pushed local downloads as soon as a new user reached main, whatever button was pressed. The merge test would still end with server(2) equal to Album:1, Track:13 and Playlist:1, and it would pass. For a newcomer who declined, the same bug would put someone else's album and track on their account.

Both refusals need the same long setup as the accepted path: a completed download, a user page or a second login, and a dialog on screen. Copying that setup into two more tests would be the quickest way, but the copies would drift apart. I prefer to turn the existing setup into private helpers and let each test supply only its answer and its checks. The steps themselves stay where they are, which keeps the accepted tests easy to compare with their present form.

For logout, the shared part runs from Downloads.reset to the point where the menu item has been handled and the app is idle. The helper returns the activity as a FragmentActivity. That type is enough for everything the tests do with it, because they only need its fragment manager, its strings and its Robolectric shadow, and the login activity is already handled under the same type.

The setup wait has to become stricter. Today the logout test waits only until three DownloadElement rows have percentage 100, and says nothing about downloads/add. If I later assert that server() equals Album:3, a slow add could fail the test for a reason unrelated to logout. So the helper waits for three finished files, server() equal to Album:3 and synced() equal to 1:3 together. The local form uses the numeric item type, where 1 stands for an album.

To refuse the logout I call cancel() on ShadowDialog.getLatestDialog() instead of searching for a cancel button. The present test already relies on the latest dialog being the confirmation, and cancel() is the platform's own route for backing out. Looking for a button would mean guessing the name of a string resource. The test first asserts that the dialog is showing, so it cannot pass by cancelling a dialog that was already gone.

After the cancel, the values to pin down are concrete. isLoggedIn() must still be true, no KeepDownloadsDialog may be present, three files must still be at 100, server() must be Album:3 and synced() must be 1:3. RouterActivity must not have been started either, since the accepted path treats that start as the sign of a completed logout.

The check on RouterActivity needs a clean starting point. The present logout test reads every activity from the shadow's queue after the logout, so anything queued earlier is in the list as well. That is harmless for most entries, but an absence check could fail because of a start that belongs to opening main. I drain the queue at the end of the logout setup. This also sharpens the accepted test, because the router now has to be started after the confirmation opens.

For the merge, the shared helper takes the button as a parameter and passes it to Downloads.answerMerge. With BUTTON_POSITIVE it does what the test does now. With BUTTON_NEGATIVE the newcomer's list must stay exactly Playlist:1, and the first user's list must stay Album:1 and Track:13. I assume that the merge dialog has a negative button that answerMerge can press. The method already takes a DialogInterface constant, so this is probably so, but it is the first thing to confirm when the test runs.

I deliberately leave one thing out of the declined case: what becomes of the local files. Declining could reasonably leave them on the device or clear them before the newcomer's own list is pulled, and these lines do not settle which is intended. Asserting either would turn a guess into a requirement. The rule that holds under both readings is that neither server list changes, so that is what the test states.

There is also a point between the two dialogs worth checking. Keeping downloads at login is a decision about the device, not consent to upload them. Just before main is opened again, server(2) should therefore still be only Playlist:1. I put that assertion in the shared helper so that both answers start from the same verified state. Under the present lines, an upload triggered by the keep button would go unnoticed, because the final expected set contains the same items.

Checking that nothing happens has a limit. await needs a condition that becomes true, and after a refusal every expected condition is true from the start, so awaiting it would return before a wrong push had time to arrive. I use AppRunner.settle(20) before the assertions instead, a call the file already makes with smaller and equal arguments to let the app work. It cannot prove that a very late push never comes, but it gives an ignored answer a fair chance to show itself.

The accepted paths gain small checks of their own. After a logout that keeps the downloads, the test now counts three DownloadElement rows but does not look at the server, so I add that server() is still Album:3. After an accepted merge, it waits for user 2 to hold all three items, and I add that user 1 still has Album:1 and Track:13. Without this, an implementation that moved the items from one account to the other would pass.

Waiting for KeepDownloadsDialog and pressing its keep button is written out twice, once for main and once for the login activity. With the cancelled logout also needing to look for that dialog, I gather the lookup in one place. The wait still requires a showing dialog, and the press still uses single(), so two stacked copies of the dialog keep failing the test. The note about what OK pushes and pulls moves beside the positive answer, since it would be wrong in a helper that also serves the refusal.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +79,29 @@
      */
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
-    @Test
-    fun keepDownloadsDialogOnLogout() {
+    private fun keepDialogs(activity: FragmentActivity) = all(activity.supportFragmentManager.fragments).filterIsInstance<KeepDownloadsDialog>()
+
+    /** Waits until the keep-downloads dialog shows in the activity, then presses its keep button. */
+    private fun keepDownloads(activity: FragmentActivity) {
+        await("the keep-downloads dialog") { keepDialogs(activity).any { it.dialog?.isShowing == true } }
+        keepDialogs(activity).single().requireDialog().findViewById<View>(R.id.lv_button_keep).performClick()
+    }
+
+    /** Class names of the activities started since the last read; reading them drains the queue. */
+    private fun started(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /**
+     * Downloads album 3 as user 1 and opens the logout confirmation from the user page, leaving the
+     * answer to the test.
+     */
+    private fun askToLogOut(): FragmentActivity {
         Downloads.reset()
         val main = TestSession.openMain(20)
         Downloads.request("ACTION_DOWNLOAD", entity("album", 3, Album::class.java))
-        await("the album's files") { rows("SELECT id FROM DownloadElement WHERE percentage=100").size == 3 }
+        await("the album's files and downloads/add") {
+            rows("SELECT id FROM DownloadElement WHERE percentage=100").size == 3 && server() == setOf("Album:3") && synced() == setOf("1:3")
+        }
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
         AppRunner.settle(10)
@@ -91,6 +109,33 @@
         // handed to its options handler.
         all(main.supportFragmentManager.fragments).filterIsInstance<UserFragment>().single().onOptionsItemSelected(RoboMenuItem(0))
         AppRunner.idle()
+        // Drops what was started up to here, so a test reads only what its own answer starts.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        return main
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSessionAndDownloads() {
+        val main = askToLogOut()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("the logout confirmation", confirmation.isShowing)
+        confirmation.cancel()
+        // Every check below holds before the cancel too, so await would return at once; settle
+        // gives a wrongly started logout time to show.
+        AppRunner.settle(20)
+        assertFalse(confirmation.isShowing)
+        assertTrue(ManagerHolder.manager!!.isLoggedIn())
+        assertTrue(keepDialogs(main).isEmpty())
+        assertEquals(3, rows("SELECT id FROM DownloadElement WHERE percentage=100").size)
+        assertEquals(setOf("Album:3"), server())
+        assertEquals(setOf("1:3"), synced())
+        val opened = started(main)
+        assertFalse(opened.toString(), RouterActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun keepDownloadsDialogOnLogout() {
+        val main = askToLogOut()
         val ok = main.getString(R.string.ok)
         // Depth-first search for the first shown TextView whose text equals the OK string.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == ok) v
@@ -100,19 +145,23 @@
         // view itself may not hold one.
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         target!!.performClick()
-        await("the keep-downloads dialog") { all(main.supportFragmentManager.fragments).any { it is KeepDownloadsDialog && it.dialog?.isShowing == true } }
-        val keep = all(main.supportFragmentManager.fragments).filterIsInstance<KeepDownloadsDialog>().single()
-        keep.requireDialog().findViewById<View>(R.id.lv_button_keep).performClick()
+        keepDownloads(main)
         await("the logout") { !ManagerHolder.manager!!.isLoggedIn() }
-        // Keeping the downloads leaves the album's three rows in place after logout.
+        // Keeping the downloads leaves the album's three rows in place after logout, and the album
+        // on the user's server list.
         assertEquals(3, rows("SELECT id FROM DownloadElement").size)
-        // Drains every activity main started; the router must be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), RouterActivity::class.java.name in started)
-    }
-
-    @Test
-    fun keepThenMergeDownloadsOnAnotherUsersLogin() {
+        assertEquals(setOf("Album:3"), server())
+        // The router must be among the activities started by the logout.
+        val opened = started(main)
+        assertTrue(opened.toString(), RouterActivity::class.java.name in opened)
+    }
+
+    /**
+     * Downloads album 1 and track 13 as user 1, lets the session expire, signs the newcomer (user 2)
+     * in while keeping the downloads, and answers the merge dialog with the given button of
+     * DialogInterface.
+     */
+    private fun newcomerAnswersMerge(button: Int) {
         Downloads.reset()
         val main = TestSession.openMain(20)
         Downloads.request("ACTION_DOWNLOAD", entity("album", 1, Album::class.java))
@@ -132,24 +181,43 @@
         TestSession.type(login, R.string.lv_username, "newcomer")
         TestSession.type(login, R.string.lv_password, "Welcome123")
         TestSession.click(login, R.string.lv_login)
-        await("the keep-downloads dialog") { all(login.supportFragmentManager.fragments).any { it is KeepDownloadsDialog && it.dialog?.isShowing == true } }
-        all(login.supportFragmentManager.fragments).filterIsInstance<KeepDownloadsDialog>().single().requireDialog().findViewById<View>(R.id.lv_button_keep).performClick()
+        keepDownloads(login)
         // The login screen finishes with RESULT_OK; Robolectric does not route results back, so
         // main receives it by hand.
         await("the login's result") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         shadowOf(main).receiveResult(relogin, Activity.RESULT_OK, null)
 
-        // local downloads and a new user: main, opened again by the router with that user's profile, asks to merge; OK pushes
-        // the album and the track, then pulls all (album 1 and playlist 1 reach DownloadService together: each start takes its own item)
+        // Keeping the downloads on the device uploads nothing; only the merge dialog may do that.
+        assertEquals(setOf("Playlist:1"), server(2))
+
+        // local downloads and a new user: main, opened again by the router with that user's profile, asks to merge
         TestSession.withNewcomerGenres {
             // The router is opened from main, then a new main from the router.
             AppRunner.open(AppRunner.open(main, RouterActivity::class.java), MainActivity::class.java)
-            Downloads.answerMerge(DialogInterface.BUTTON_POSITIVE)
+            Downloads.answerMerge(button)
         }
+    }
+
+    @Test
+    fun declinedMergePushesNothing() {
+        newcomerAnswersMerge(DialogInterface.BUTTON_NEGATIVE)
+        // The lists are right before the answer too, so settle gives a wrong push time to arrive.
+        AppRunner.settle(20)
+        assertEquals(setOf("Playlist:1"), server(2))
+        assertEquals(setOf("Album:1", "Track:13"), server())
+    }
+
+    @Test
+    fun keepThenMergeDownloadsOnAnotherUsersLogin() {
+        // OK pushes the album and the track, then pulls all (album 1 and playlist 1 reach DownloadService together: each
+        // start takes its own item)
+        newcomerAnswersMerge(DialogInterface.BUTTON_POSITIVE)
         // Server user 2 then holds the two pushed items plus its own playlist, and the playlist is
         // stored locally.
         await("album and track pushed, playlist pulled") { server(2) == setOf("Album:1", "Track:13", "Playlist:1") && rows("SELECT id FROM PlayList") == listOf(listOf("1")) }
+        // The items are copied to the newcomer, not moved: user 1 still has both.
+        assertEquals(setOf("Album:1", "Track:13"), server())
         // The four earlier rows plus those the playlist brings reach 100.
         await("the playlist's files") { rows("SELECT id FROM DownloadElement WHERE percentage=100").size == 7 }
     }
